An item's age text can only change on its own once-per-minute timer, which runs on painting. When the session's server time is resynchronised, or a screen is shown again after a long pause, the age can stay wrong for up to a minute. Callers need a way to update it immediately.

Today the age text is computed in two places. The constructor passes formatAge() straight into the time label. PAINT recomputes it only when MainCanvas.getElapsedMillis() minus lastRefresh exceeds 60000. Nothing outside the class can trigger that update. If the server time string from the dialog changes, the label keeps its old wording until the next paint that falls past the interval. For example, suppose the last refresh was at elapsed 70000 ms and the server time is corrected at 80000 ms. The label stays stale until the first paint after 130000 ms.

I want a small public operation that recomputes the text and restarts the interval from the current elapsed time. PAINT's timed branch should go through the same operation, so both paths set the text and lastRefresh the same way. One alternative is to reset lastRefresh to 0 so the next paint refreshes. That would couple callers to a private field and would still wait for a paint. Another is to shorten the interval, which just formats more often for every item. An explicit refresh keeps the once-per-minute behaviour and only adds a way to jump it.

With the new method, a refresh at elapsed 80000 ms updates the label at once and sets lastRefresh to 80000. PAINT's condition then stays false until elapsed time is above 140000. Without an explicit call, behaviour is unchanged: a paint at 130001 after a refresh at 70000 still recomputes, as before. PostItem overrides PAINT as final and calls super.PAINT, so it keeps the timed refresh. It inherits the new method without any change. The field comment about lastRefresh starting at 0 stays true, because the constructor still sets the initial text without touching the field.

The method only sets the label text. It does not recompute layout, because the age label keeps a single line and onResize already sizes from its bottom edge. Callers probably need to request a repaint themselves if the item is on screen. A test should check two things. A forced refresh right after the server time moves by more than an hour shows the new bucket. The next PAINT within 60000 ms of that refresh does not recompute again.

@@ -50,6 +50,16 @@
         titleLabel.setIcon(icon);
     }
 
+    /**
+     * Recomputes the age text immediately, for example after the session's server time has been
+     * resynchronised or the item is shown again after a long pause. The once-per-minute refresh
+     * done by PAINT restarts its interval from this moment.
+     */
+    public final void refreshAge() {
+        timeLabel.setText(formatAge());
+        lastRefresh = MainCanvas.getElapsedMillis();
+    }
+
     // ---------------------------------------------------------------------------
     // Helpers
     // ---------------------------------------------------------------------------
@@ -81,8 +91,7 @@
         // Re-formatting happens at most once per 60000 ms of elapsed time, since the label shows
         // whole minutes at best.
         if (now - lastRefresh > 60000L) {
-            timeLabel.setText(formatAge());
-            lastRefresh = now;
+            refreshAge();
         }
 
         if (isVisible()) {
